How much of a structured text file counts as record data depends on how long the file is and how many blank lines end it. Only one blank line is dropped at the end, so "abc" followed by three newlines still leaves an empty line to be read as data. Very short files go wrong too: "\n\nX" loses its X, and "a\n\n" keeps its blank line. Every repeated blank line at the end should be ignored, whatever the file size. A file of only such lines should count as empty, and no real data may be cut. The terminator after the last record stays part of the data, and files mixing terminator styles need no special treatment.

The value that matters here is `_maxFilePos`, which `getMaxPosition` computes once from the channel. `parse` returns false as soon as the channel position equals it, and the reader asks for it through `getMaxFilePos`. If the number is too large, blank lines are treated as records. If it is too small, data disappears without any error.

Today `getMaxPosition` has a separate branch for sizes one, two and three, and another for everything from four bytes up. Each branch has its own idea of what to strip. The large-file branch reads the last four bytes, drops one byte for a closing "\n\n" or "\r\r", drops two for "\r\n\r\n", and then stops. It never looks again at what the shortened range ends with.

Take "abc\n\n\n", which is six bytes. The last four are 'c' and three line feeds, so the third and fourth match and the result is 5. The range still holds "abc\n" plus one blank line. For a delimited file that leftover line is probably taken as an empty record or fails to match any record parser. Neither is what somebody who left a few newlines at the end of a file expects.

The three-byte branch is worse, because it compares the first two bytes and not the last two. For "\n\nX" it sees two line feeds, subtracts one and returns 2, so the X lies outside the record data. For "a\n\n" the first byte is 'a', nothing matches, and the result is 3 with the blank line kept. Add one character in front, "ab\n\n", and the four-byte branch correctly gives 3.

The smallest sizes disagree with each other too. A lone "\n" gives 0 and a lone "\r\n" gives 0, which says that a file with only a blank line has no data. Yet "\n\n" gives 2 and "\n\n\n" gives 2. I want one rule that covers all of these instead of a fifth branch.

The rule I settle on asks one question of any end offset: how long is the blank line that closes the range ending here, if there is one? A terminator counts as a blank line when it is preceded by the same terminator or when it starts at offset zero. `getMaxPosition` then subtracts that length and asks again until the answer is zero. File size drops out of the decision altogether.

With that rule "abc\n\n\n" goes from 6 to 5 to 4 and stops, because the byte before the remaining line feed is 'c'. The range is "abc\n", the same as for a file that ends normally. "\n\nX" ends in a byte that is no terminator, so it stays at 3. "a\n\n" becomes 2, and "\n\n" goes to 1 and then to 0.

A simpler idea is to look for the last byte that is neither "\r" nor "\n" and keep one terminator after it. I decide against it because of mixed endings. For "abc\r\r\n" that would put the end at 4. If the file is read with line feed as its newline, the line only ends at 6, so the end would fall inside a line. Requiring the terminator to repeat leaves that file at 6, which is also what the present four-byte branch gives.

For files of four bytes or more, the first step of the new rule matches exactly the endings that branch matches today. "\n\n" and "\r\r" count one byte, "\r\n\r\n" counts two, and "\r\n\n" still loses its last line feed. What differs is that the check repeats, and that a range made of nothing but one terminator shrinks to zero. So "\r\n\r\n" as a whole file becomes 0 where it gives 2 now.

Repeating the check means the tail can be longer than four bytes, so I need a way to look backwards without a read per step. A small private window class holds up to 512 bytes ending at the offset under test and reloads only when the four bytes a check may need are no longer covered. A file padded with a very long run of newlines costs one read per window, and an ordinary file costs a single read.

The window reads with an explicit offset, which leaves the channel position alone. The present code moves the channel, reads, and puts the position back at the end, so an exception in between leaves it moved. With positional reads there is nothing to save or restore. I also let the load loop until the window is full, since one read is allowed to return fewer bytes than asked for. If the file shrinks meanwhile, the missing bytes stay zero and never look like a terminator.

A file made only of blank lines now reports 0, the same value an empty file or a lone "\n" reports already. The check in `parse` compares the channel position with that value, so at position 0 it stops at once. I don't expect new handling to be needed further along, though whether a job over such a file should end quietly is still worth checking with the callers.

Some comments have to follow. The field comment and the description of `getMaxFilePos` should say that trailing blank lines lie past the offset, the remark in `parse` should speak of blank lines because one closing terminator does stay in range, and `isEOF` really reports the end of the record data, not of the file. The check works on single bytes, as it does now, so encodings that spread a line feed over two bytes gain nothing from this.

A test should pin the offset for each ending with all three terminators: none, one, two and three of them after some data, plus files holding only terminators. "\n\nX" must give 3 and "\r\rX" likewise. One case should have more than 512 trailing newlines so the window has to reload, with both "\n" and "\r\n". A last one should set the channel to a non-zero position before constructing the context with a stub reader and confirm that measuring leaves it there.

@@ -32,14 +32,28 @@
  */
 public abstract class StructuredTextContext
 {
+	// Line terminator bytes recognised at the end of the file
+	private static final byte CR = (byte) '\r';
+	private static final byte LF = (byte) '\n';
+
+	/**
+	 * Number of bytes needed to recognise a trailing blank line: the longest terminator (\r\n)
+	 * and the same terminator in front of it.
+	 */
+	private static final int BLANK_LINE_LOOKBACK = 4;
+
+	/** Number of bytes read at once while looking for trailing blank lines. */
+	private static final int TAIL_WINDOW_SIZE = 512;
+
 	// Structure Component Properties
 	private final LoggingContext _log; // Logging Context
 
 	    // File Properties
     private final FileChannel _channel; // FileChannel
 	/**
-	 * Byte offset past which only trailing line terminators remain; reaching it counts as end of
-	 * data in setPosition and parse.
+	 * Byte offset at which the record data ends. The terminator of the last record lies before it,
+	 * all blank lines trailing the last record lie past it. Reaching it counts as end of data in
+	 * setPosition and parse.
 	 */
 	private final long _maxFilePos;     // Max pos of record data for FileChannel
     private final String _charsetName;  // File Encoding
@@ -124,7 +138,9 @@
 	}
 
 	/**
-	 * Returns the max file pointer of this context's FileChannel object.
+	 * Returns the max file pointer of this context's FileChannel object. This is
+	 * the end of the record data, so it is smaller than the file size if the
+	 * file ends with blank lines.
 	 * 
 	 * @return The max file pointer
 	 */
@@ -157,6 +173,12 @@
 	/**
 	 * Returns the max pos of record data for FileChannel.
 	 * 
+	 * <p>
+	 * All blank lines at the end of the file are left out, regardless of their
+	 * number and of the file size. The terminator of the last record is still
+	 * part of the record data. A file which consists of repeated blank lines
+	 * only has no record data, and 0 is returned for it.
+	 * 
 	 * @param channel
 	 *            FileChannel object used to access a file
 	 * @return Maximum record data position
@@ -167,93 +189,72 @@
         throws Exception {
 		Assert.notNull(channel, "FileChannel");
 
-		// The channel position is saved here and restored at the end, so measuring the data length
-		// does not move the caller's read pointer.
+		// The window reads at explicit offsets, so measuring the data length never moves the
+		// caller's read pointer.
+		TailWindow tail = new TailWindow(channel);
 		long maxPos = channel.size();
-		long curPos = channel.position();
-		ByteBuffer buf = null;
-
-		// An empty file has no terminator to strip and returns 0 without touching the channel.
-		if (maxPos < 1) {
-			// Do nothing in this case
-			return maxPos;
-		} else if (maxPos == 1) {
-			buf = ByteBuffer.allocate(1);
-			channel.position(0);
-			channel.read(buf);
-
-			byte b = buf.get(0);
-			// A one-byte file holding only '\n' or '\r' yields 0, so the file is treated as having
-			// no record data.
-			if (b == (byte) '\n' || b == (byte) '\r') {
-				// Last line is terminated with 0x0a(\n) or 0x0d(\r)
-				// -> skip last 0x0a(\n) or 0x0d(\r)
-				maxPos -= 1;
-			}
-		} else if (maxPos == 2) {
-			buf = ByteBuffer.allocate(2);
-			channel.position(0);
-			channel.read(buf);
-
-			buf.position(0);
-
-			byte[] b = buf.get(new byte[2]).array();
-			// Only "\r\n" as the whole file is trimmed; "\n\n" or "\r\r" of two bytes keeps both
-			// bytes.
-			if (b[0] == (byte) '\r' && b[1] == (byte) '\n') {
-				// Last line is terminated with 0x0d0a(\r\n)
-				// -> skip last 0x0d0a(\r\n)
-				maxPos -= 2;
-			}
-		} else if (maxPos == 3) {
-			buf = ByteBuffer.allocate(3);
-			channel.position(0);
-			channel.read(buf);
-
-			buf.position(0);
-
-			byte[] b = buf.get(new byte[3]).array();
-			// For a three-byte file only the first two bytes are checked. For example "\n\nX"
-			// gives 2 even though the last byte is not a terminator.
-			if (b[0] == (byte) '\n' && b[1] == (byte) '\n'
-                || b[0] == (byte) '\r' && b[1] == (byte) '\r') {
-				// Last two lines(2 or 3 bytes of the file) is terminated with
-				// \n\n or \r\r
-				// -> skip last 0x0a(\n) or 0x0d(\r)
-				maxPos -= 1;
-			}
-		} else
-
-		{
-			buf = ByteBuffer.allocate(4);
-			// This reads only the last four bytes. For example, a 10-byte file ending in
-			// "\r\n\r\n" gives 8, and one ending in "\n\n" gives 9.
-			channel.position(maxPos - 4);
-			channel.read(buf);
-
-			buf.position(0);
-
-			byte[] b = buf.get(new byte[4]).array();
-			// Only the blank line at the end is dropped. A single trailing terminator, as in
-			// "abc\n", is left inside the data range.
-			if (b[2] == (byte) '\n' && b[3] == (byte) '\n'
-                || b[2] == (byte) '\r' && b[3] == (byte) '\r') {
-				// Last two lines(4 or more bytes of the file) is terminated
-				// with \n\n or \r\r
-				// -> skip last 0x0a(\n) or 0x0d(\r)
-				maxPos -= 1;
-			} else if (b[0] == (byte) '\r' && b[1] == (byte) '\n'
-					&& b[2] == (byte) '\r' && b[3] == (byte) '\n') {
-				// Last two lines(4 or more bytes of the file) is terminated
-				// with \r\n\r\n
-				// -> skip last 0x0d0a(\r\n)
-				maxPos -= 2;
-			}
-		}
-
-		channel.position(curPos);
+
+		// Drop one blank line after the other until the range ends with record data. For example
+		// "abc\n\n\n" shrinks from 6 to 5 to 4, and "\n\n" shrinks to 0.
+		int blankLength = getTrailingBlankLength(tail, maxPos);
+		while (blankLength > 0) {
+			maxPos -= blankLength;
+			blankLength = getTrailingBlankLength(tail, maxPos);
+		}
 
 		return maxPos;
+	}
+
+	/**
+	 * Returns the length of the blank line which closes the data range ending at
+	 * the given offset.
+	 * 
+	 * <p>
+	 * A terminator forms a blank line if the same terminator is in front of it,
+	 * or if it is the very first thing in the file. A terminator following a
+	 * different one, as in "\r\r\n", is not taken as a blank line, because the
+	 * bytes before it may belong to the last line.
+	 * 
+	 * @param tail
+	 *            window used to access the end of the file
+	 * @param end
+	 *            end offset(exclusive) of the data range
+	 * @return Length of the blank line in bytes, 0 if there is none
+	 * @exception Exception
+	 *                If an error occurs
+	 */
+	private static int getTrailingBlankLength(TailWindow tail, long end)
+        throws Exception {
+		if (end < 1) {
+			return 0;
+		}
+
+		tail.cover(end);
+
+		byte last = tail.get(end - 1);
+		if (last != LF && last != CR) {
+			// Last line is not terminated
+			return 0;
+		}
+
+		boolean isCRLF = last == LF && end >= 2 && tail.get(end - 2) == CR;
+		int length = isCRLF ? 2 : 1;
+		long lineStart = end - length;
+
+		if (lineStart == 0) {
+			// Nothing but this terminator is left
+			return length;
+		}
+
+		boolean isRepeated;
+		if (isCRLF) {
+			isRepeated = lineStart >= 2
+				&& tail.get(lineStart - 2) == CR && tail.get(lineStart - 1) == LF;
+		} else {
+			isRepeated = tail.get(lineStart - 1) == last;
+		}
+
+		return isRepeated ? length : 0;
 	}
 
 	/**
@@ -382,8 +383,8 @@
         throws Exception {
 		long currentPos = getChannelPosition();
 		
-		// Comparing the raw channel position with _maxFilePos stops parsing before any trailing
-		// terminator bytes are read.
+		// Comparing the raw channel position with _maxFilePos stops parsing before any of the
+		// trailing blank lines is read.
 		if (_maxFilePos == currentPos) {
 			return false;
 		}
@@ -533,7 +534,8 @@
 	}
 
 	/**
-	 * Returns whether the file pointer has reached the end of this file.
+	 * Returns whether the file pointer has reached the end of the record data.
+	 * Blank lines at the end of the file are not record data.
 	 * 
 	 * @return End of file?
 	 */
@@ -720,4 +722,63 @@
 
 		return _resultList.size() - 1;
 	}
+
+	/**
+	 * Window over the end of a file, which is moved towards the beginning of the
+	 * file while trailing blank lines are skipped.
+	 */
+	private static final class TailWindow
+	{
+		private final FileChannel _source;
+		private ByteBuffer _buf;
+		private long _start;	// Offset of the first byte in the window
+		private long _end;		// Offset behind the last byte in the window
+
+		TailWindow(FileChannel source) {
+			_source = source;
+			_buf = ByteBuffer.allocate(0);
+			_start = 0;
+			_end = 0;
+		}
+
+		/**
+		 * Makes the bytes in front of the given offset available, as many as are
+		 * needed to recognise a blank line.
+		 * 
+		 * @param end
+		 *            offset behind the last byte needed
+		 * @exception Exception
+		 *                If an error occurs
+		 */
+		void cover(long end)
+            throws Exception {
+			long from = Math.max(0, end - BLANK_LINE_LOOKBACK);
+			if (from >= _start && end <= _end) {
+				return;
+			}
+
+			_start = Math.max(0, end - TAIL_WINDOW_SIZE);
+			_end = end;
+			_buf = ByteBuffer.allocate((int) (_end - _start));
+
+			// A single read may deliver less than requested. Bytes which can not be read at all
+			// stay 0 and are therefore never taken as a terminator.
+			while (_buf.hasRemaining()) {
+				if (_source.read(_buf, _start + _buf.position()) < 0) {
+					break;
+				}
+			}
+		}
+
+		/**
+		 * Returns the byte at the given file offset, which must be covered.
+		 * 
+		 * @param position
+		 *            offset in the file
+		 * @return The byte
+		 */
+		byte get(long position) {
+			return _buf.get((int) (position - _start));
+		}
+	}
 }
